Plan only stores its values, so every screen that shows or sells a plan has to work out the rest by hand. The plan list builds the price as "S/ " plus the raw double, which shows 15.0 instead of 15.00. Nothing says how many documents a customer has left, whether a new batch still fits, how much of the quota is used, or what one document costs. Plans also cannot be ordered by price. The plan should answer these questions itself, with one consistent price format and sensible results when a plan allows no documents.

Plan today is a bag of fields: a double tarifa, an int cantDocMax, a name, status and code strings, date strings, an id and a list of ReglasPlan. Its setters and getters pass values through untouched. The one consumer I know of, the plan adapter, reads getNombrePlan, getTarifa and getCantDocMax and turns them into text on the spot. It concatenates "S/ " with the double and cantDocMax with " Documentos Electronicos". Everything a user actually wants to know about a plan is derived from tarifa and cantDocMax, and that knowledge currently lives nowhere.

The most visible symptom is the price. Concatenating a double gives Java's default rendering, so a tarifa of 15.0 shows as "S/ 15.0" and 9.5 as "S/ 9.5". Prices should always show two decimals. I want one accessor on the plan that produces the shown rate, so that every screen formats it the same way. I will use String.format with Locale.US and "%s %.2f" over a public currency-prefix constant "S/". With tarifa 15.0 the result is "S/ 15.00". I pin the locale on purpose. Today's output uses a dot because Double.toString always does, and a device in a comma-decimal locale would otherwise start showing "S/ 15,00". The adapter keeps working as it is, because getTarifa is untouched. Switching the screen to the formatted accessor is a separate step for that file.

The second gap is the quota. cantDocMax says how many electronic documents a plan includes, but no code relates that to the documents a customer has already issued. I am adding three questions that take the issued count as an argument. The plan does not store usage, and I do not want to add state that the server may not send. getDocumentosDisponibles(emitidos) gives what remains. admiteDocumentos(emitidos, nuevos) says whether a batch of nuevos still fits. getPorcentajeUso(emitidos) gives the used share from 0 to 100. admiteDocumentos is defined through getDocumentosDisponibles and compares nuevos against the remaining count, so the two can never disagree. That comparison also avoids adding emitidos and nuevos together, which could overflow for large ints.

For example, take a plan built with tarifa 15.0 and cantDocMax 100, and a customer who has issued 40. Available is 100 minus 40, which is 60. admiteDocumentos(40, 60) is true and admiteDocumentos(40, 61) is false. The usage is 40 times 100.0 divided by 100, which is 40.0. With 130 issued, which could happen if the plan was downgraded, available clamps to 0 rather than -30. Usage clamps to 100.0 rather than 130.0, because a progress bar or a "0 left" label is what a screen wants.

Negative issued counts make no sense, so a small private static helper, normalizarEmitidos, turns them into 0 before any arithmetic. I am keeping it as a private helper next to the fields rather than repeating Math.max(0, ...) in two methods. Those are the only two places that read emitidos directly. admiteDocumentos goes through getDocumentosDisponibles and inherits the clamp.

The awkward case is a plan whose cantDocMax is 0 or negative. The no-argument constructor leaves cantDocMax at 0, so such objects certainly exist until their setters run. For these plans getDocumentosDisponibles returns 0 straight away, and getPorcentajeUso returns 100.0: nothing fits, so the plan counts as full. The early return in getDocumentosDisponibles is not only about meaning. If I let cantDocMax - emitidos run with, say, cantDocMax of -2 and emitidos at Integer.MAX_VALUE, the subtraction wraps to a large positive number. That would report plenty of room. Checking cantDocMax <= 0 first removes that possibility. With cantDocMax positive and emitidos non-negative, the subtraction cannot overflow.

The third question is cost per document, tarifa divided by cantDocMax. It is the figure customers use to compare plans of different sizes. For the 15.0/100 plan it is 0.15. For a plan with no documents there is no meaningful value. Returning 0.0 would make such a plan look like the cheapest, and returning tarifa would invent a number. I return Double.NaN and say so in the Javadoc, so callers can test for it with Double.isNaN. Dividing without the check would give Infinity, or NaN when tarifa is also 0, depending on the inputs. An explicit, documented NaN is more predictable.

Ordering plans is the last piece. I add two public static comparators: POR_TARIFA sorts by rate and POR_COSTO_DOCUMENTO sorts by cost per document, both ascending. I write them as anonymous Comparator classes calling Double.compare, not with Comparator.comparingDouble. The surrounding code uses Android's Context, and the static helpers on Comparator are not available on older API levels without desugaring. The anonymous class works everywhere. Double.compare also gives the NaN behaviour I want for free. It treats NaN as larger than every other value, including positive infinity, and equal to itself. Plans without documents therefore sort after all real plans and keep a stable relative order among themselves.

I considered an isActivo based on estado and typed accessors for fechaReg and fechaAct, since both are obvious weaknesses of the class. But nothing here tells me which estado values mean active or what format the date strings use. Guessing either would bake an assumption into the model, so those stay out. I also leave the ReglasPlan list alone. I do not know that type's API, and its behaviour is not part of the quota or price.

Nothing existing changes. No field, getter or setter is renamed or altered. The constructors keep their behaviour, and toString still prints exactly the same fields in the same order, so logs and anything that parses them are unaffected. Serialization through the fields is also unchanged. The new static members are constants and comparators, not instance fields, so a reflective JSON mapper will not pick them up as properties. The new methods only read tarifa and cantDocMax and never write them, so calling them has no side effects. The only other changes are the imports for Comparator and Locale. The header comment also gains a sentence describing the derived questions. Its claim that setters and getters do no validation is still true.

Tests should pin the boundaries, not just the happy path. getTarifaFormateada should give "S/ 15.00" for 15.0 and "S/ 9.50" for 9.5, regardless of the default locale. For cantDocMax 100, getDocumentosDisponibles should be 60 for 40 issued, 0 for 100 and 130, and 100 for -5. admiteDocumentos should be true at exactly the remaining count and false one above it, and true for nuevos of 0 or less. getPorcentajeUso should be 40.0 for 40 and 100.0 for 130. For cantDocMax 0, availability should be 0, usage 100.0 and cost per document NaN. getCostoPorDocumento should be 0.15 for the 15.0/100 plan. Sorting three plans where one has cantDocMax 0 with POR_COSTO_DOCUMENTO should put that plan last. POR_TARIFA should follow the rates alone.

One more subtlety is worth a test: admiteDocumentos with a negative emitidos. The clamp turns it into 0, so admiteDocumentos(-10, 100) on the 100-document plan is true and admiteDocumentos(-10, 101) is false. A negative issued count must never earn extra room.

@@ -2,12 +2,39 @@
  * Describes a plan as a mutable record: rate, code, status, name, a maximum document count,
  * registration and update dates kept as strings, an identifier and a list of ReglasPlan rules.
  * Each setter stores its argument and each getter returns it unchanged, with no validation.
+ * On top of the stored fields the plan answers questions about its document quota (how many
+ * documents remain, whether more fit, how much is used), its price per document and the way
+ * its rate is shown, and offers comparators to order plans by rate or by price per document.
  */
 package com.talnetec.ticketea.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Plan{
+	/** Currency prefix used when showing the rate. */
+	public static final String PREFIJO_MONEDA = "S/";
+
+	/** Orders plans from the lowest rate to the highest. */
+	public static final Comparator<Plan> POR_TARIFA = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan a, Plan b) {
+			return Double.compare(a.getTarifa(), b.getTarifa());
+		}
+	};
+
+	/**
+	 * Orders plans from the lowest price per document to the highest; plans without a usable
+	 * document count have no price per document (NaN) and go last.
+	 */
+	public static final Comparator<Plan> POR_COSTO_DOCUMENTO = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan a, Plan b) {
+			return Double.compare(a.getCostoPorDocumento(), b.getCostoPorDocumento());
+		}
+	};
+
 	public Plan(){}
 	/**
 	 * Sets only the rate, the maximum document count and the name; codigo, estado, both date
@@ -27,6 +54,24 @@
 		return tarifa;
 	}
 
+	/**
+	 * Rate with the currency prefix and always two decimals, e.g. "S/ 15.00" for 15.0.
+	 */
+	public String getTarifaFormateada(){
+		return String.format(Locale.US, "%s %.2f", PREFIJO_MONEDA, tarifa);
+	}
+
+	/**
+	 * Rate divided by the maximum document count; NaN when cantDocMax is zero or negative,
+	 * because such a plan includes no document to spread the rate over.
+	 */
+	public double getCostoPorDocumento(){
+		if (cantDocMax <= 0) {
+			return Double.NaN;
+		}
+		return tarifa / cantDocMax;
+	}
+
 	public void setCodigo(String codigo){
 		this.codigo = codigo;
 	}
@@ -49,6 +94,35 @@
 
 	public int getCantDocMax(){
 		return cantDocMax;
+	}
+
+	/**
+	 * Documents still available after emitidos have been issued; negative emitidos count as 0,
+	 * and the result never drops below 0. A plan with cantDocMax zero or negative has none.
+	 */
+	public int getDocumentosDisponibles(int emitidos){
+		if (cantDocMax <= 0) {
+			return 0;
+		}
+		return Math.max(0, cantDocMax - normalizarEmitidos(emitidos));
+	}
+
+	/**
+	 * Whether nuevos more documents fit in the plan after emitidos have been issued;
+	 * nuevos of zero or less always fit.
+	 */
+	public boolean admiteDocumentos(int emitidos, int nuevos){
+		return nuevos <= getDocumentosDisponibles(emitidos);
+	}
+
+	/**
+	 * Share of the quota used by emitidos, from 0 to 100; a plan without documents counts as full.
+	 */
+	public double getPorcentajeUso(int emitidos){
+		if (cantDocMax <= 0) {
+			return 100.0;
+		}
+		return Math.min(100.0, normalizarEmitidos(emitidos) * 100.0 / cantDocMax);
 	}
 
 	public void setNombrePlan(String nombrePlan){
@@ -104,6 +178,10 @@
 	private int idTnPlan;
 	private String fechaAct;
 	private List<ReglasPlan> reglasPlanList;
+
+	private static int normalizarEmitidos(int emitidos){
+		return Math.max(0, emitidos);
+	}
 
 	@Override
 	public String toString() {
